After a merchant opens the recharge screen from their own page and comes back, the income line still shows the amount loaded when the page was first created. The amount should be fetched again on return from recharging, so a recharge shows up without reopening the page.

Today the account request runs once, from onViewCreated. It calls getMoneyInfo with an anonymous ResultCallback that writes the type 2 amount into tvAccountIncome. The recharge case in onViewClicked starts RechargeActivity on top of this fragment. When the user comes back, the view is not recreated, so onViewCreated does not run again. The figure on screen is whatever the first response said.

I move the callback into a private loadAccountIncome method. onViewCreated calls it, so the first load works as before. I also override onResume to call it again, but only when a flag is set, and the recharge case sets that flag just after it starts the screen. I could simply reload on every onResume. That would send a second request right after the first one on the initial show, and again every time the fragment resumes for reasons unrelated to money, such as coming back from favorites or orders. Tying the reload to the recharge entry keeps the extra traffic to the one path that can change the balance. The flag is cleared before the request is sent, so one trip to recharge gives exactly one reload.

The existing null check on tvAccountIncome stays inside the callback and still covers the reloaded request. onResume normally runs while the view is bound, but the response can still arrive after onDestroyView. The rounding and the "last type 2 entry wins" rule are unchanged because the callback body is unchanged. If the user leaves recharge without paying, the reload returns the same amount and the text does not change. A test should pin down three things: opening recharge and resuming triggers a second getMoneyInfo call, a plain resume without visiting recharge does not, and a second resume after the reload does not fetch again.

For example, the page first shows an amount of 12.345 as ¥12.35. The user then recharges and the server reports 112.345. Today the line keeps showing ¥12.35 after returning. With the reload it shows ¥112.35.

@@ -81,8 +81,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Set when the recharge screen is opened, so the amount is loaded again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        loadAccountIncome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountIncome();
+        }
+    }
+
+    private void loadAccountIncome() {
         getMoneyInfo(new ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo resp, RespPageInfo page) {
@@ -119,6 +137,7 @@
                 intent = new Intent(mContext, RechargeActivity.class);
                 mContext.startActivity(intent);
                 MaidianTools.maidian("charge");
+                reloadOnResume = true;
                 break;
             case R.id.tv_expenses_record:
                 intent = new Intent(mContext, ZhDetailsActivity.class);
